The streaming side of the nats module is tested much more thinly than the core side. StreamingProducer is only ever given a string and a byte array, never an int, float, boolean, decimal or json value. StreamingListener is never shown to refuse a service with the wrong config type, and it is never stopped gracefully. The core Listener is never shown to refuse a streaming service. These gaps should be closed so that the streaming objects are held to the same expectations as the core ones. A regression in content conversion, config-type dispatch or graceful stop should then fail a test instead of passing unnoticed.

The core half of the module already has good end-to-end coverage. `producerPublishesEachKindOfContentAndGetsReplies` sends one value of each content kind through a Producer: string, bytes, int, float, boolean, decimal and json. A raw client reads them back and checks that each one arrives in its text form: "42" for `42L`, "2.50" for the decimal with its scale kept, and compact JSON for the map. `listenerDeliversToItsServicesAndStops` attaches services, checks that a service with an `other:Config` type is refused with a returned error, and covers both `__gracefulStop` and `__immediateStop`.

The streaming half covers less. `streamingProducerPublishReturnsTheGuidAndCloses` publishes the string "one" and `bytes("two")`, and then only checks the GUIDs. `streamingListenerDeliversFromEachStartPositionAndTakesAcks` publishes only strings. It stops its listener with `__immediateStop`, and so does the durable test. Nothing attaches a wrongly typed service to a StreamingListener. Nothing attaches a streaming service to a core Listener. The class comment on the two config-type constants says that attach looks for these names and refuses any other type, but only one direction of that rule is checked on one listener.

These gaps matter because streaming publish and delivery are separate code paths in the module. The streaming producer probably shares the content-to-bytes conversion with the core producer, but nothing tests that. If the decimal lost its scale, or the json were rendered differently, on the streaming path only, every current test would still pass. The same holds for graceful stop: a StreamingListener whose `__gracefulStop` left subscriptions alive would go unnoticed.

The content test should not copy the json construction and the seven expected strings a second time. Today they sit inline in the core producer test as a local `json` map, a local `contents` array and an anonymous `String[]`. I want one source for both paths. A `contents()` helper will build a fresh array, with a fresh json map, on each call, so the two tests never share a mutable map. A `CONTENT_TEXTS` list constant will hold the expected text forms in the same order. The core test will then loop over `contents()` to publish and over `CONTENT_TEXTS` to check. The values and their order are exactly the same as today, so that test checks no less than before. The comment about 42L, the decimal's scale and compact JSON moves onto the constant, where it still holds.

For the streaming content test, a raw core subscription is the wrong tool. The streaming stand-in sits over the server, and what a raw subscriber would see on the subject is probably not the plain payload. The natural reader is a StreamingListener with a FIRST subscription, which is the same approach the job5 test uses to get a, b, c back in order. So the test publishes every value from `contents()` on a fresh subject, job6, before any subscription exists. It then attaches a FIRST service, starts the listener, waits until the service has seven messages, and compares `data(service)` with `CONTENT_TEXTS`. Take the decimal as an example: `new BigDecimal("2.50")` has to come back as "2.50", not "2.5". The json map with a = 1 and b = ["x", null] has to come back as {"a":1,"b":["x",null]}. While it publishes, the test also checks that each publish returns a String, and it collects the GUIDs in a `ConcurrentHashMap.newKeySet()` set. The set must end up with seven entries, which extends the existing two-GUID check to every kind of content. Each received message must also report job6 as its subject.

To attach a FIRST service on job6 I need `streamingService` to accept a subject. Today it hardcodes "job5" in the record it builds. Changing its signature would break the six calls in the job5 test, so I add a three-argument form that takes the subject. The existing two-argument form delegates to it with "job5". Its javadoc is updated so that it no longer claims every streaming service is on job5. The ack behaviour, the ack wait and the `seen` set are unchanged.

The second new test covers the StreamingListener's attach refusal and graceful stop. It creates a listener and tries to attach two services. The first has the core `SUBSCRIPTION` type with a `SubscriptionConfigData` record. The second has `other:Config` with a streaming record. Both must return the module's Error through `assertError`, which passes only for a returned ErrorValue of that type, so a thrown exception or a nil would fail. A properly typed NEW_ONLY service on job7 is then attached and must return nil. After `__start`, a publish of "before stop" must arrive. The job5 test already relies on a publish made just after `__start` reaching a NEW_ONLY service, so there is no race here that the file does not already accept.

The graceful-stop part mirrors the core listener test. After `__gracefulStop` returns nil, the producer publishes "after stop" and must still get a String GUID back, which shows that the stop did not take the connection down. After the file's usual 300 ms wait for things that must not arrive, the service must still hold exactly one message. The streaming client id job7-listener and the subject job7 are used nowhere else, so leftover state from the other streaming tests cannot leak in.

The opposite direction goes into the existing core listener test, right after the `other:Config` refusal. A service of type `STREAMING_SUBSCRIPTION` is attached to the core Listener and must be refused in the same way. It is given its own subject, job3.streaming, so that if it were wrongly accepted it could not take messages meant for the echo service or the queue workers. That keeps the rest of the test's counts meaningful even when this check fails.

Next, the edge cases. Because `contents()` builds a new map each time, publishing it twice across the two tests cannot alias state if the module ever mutates what it serialises. `CONTENT_TEXTS` is built with `List.of`, which is fine since none of the expected strings is null; the null lives inside the json text. Its size also gives the expected message and GUID counts, so adding another kind of content later means changing one helper and one constant. The content test ends with `__immediateStop` and `close`, and both are checked for nil, as the job4 and job5 tests check theirs.

I will not invent record fields or methods. The new code uses only the field names already present in the file (subject, startPosition), the start position name FIRST or NEW_ONLY, and calls the file already makes: `__attach`, `__start`, `__gracefulStop`, `__immediateStop`, `publish`, `close` and `getSubject`. Whether the streaming listener supports `__gracefulStop` with the same meaning as the core one is probably the case, since both are listeners with the same lifecycle methods, but it still has to be confirmed when the test runs against the module.

No import changes are needed. `BigDecimal`, `MapValueImpl`, `BMapType`, `BArrayType`, `BTypes`, `ArrayValue` and `ConcurrentHashMap` are all imported already, and after the change they are still used, the content values now inside the helper.

What these tests should pin down: content kinds convert to the same text on the streaming path as on the core path; every streaming publish returns a distinct String GUID; each listener refuses the other listener's config type as well as an unrelated one, and does so with a returned module Error; a StreamingListener stops delivering after `__gracefulStop` while its producer keeps working. No existing assertion is dropped or loosened. The core content test still checks the same seven values in the same order, only from a shared source.

@@ -67,6 +67,13 @@
     private static final String SUBSCRIPTION = "ballerina/nats:SubscriptionConfig";
     private static final String STREAMING_SUBSCRIPTION = "ballerina/nats:StreamingSubscriptionConfig";
 
+    /**
+     * The text form in which each value from contents() arrives, in the same order: 42L as "42",
+     * the decimal keeping its scale as "2.50" and the map as compact JSON.
+     */
+    private static final List<String> CONTENT_TEXTS = List.of("hello", "raw", "42", "1.5", "true", "2.50",
+            "{\"a\":1,\"b\":[\"x\",null]}");
+
     @Test
     void connectionConnectsWithItsConfigAndCloses() throws Exception {
         // The name set in ConnectionConfig shows up in the server's connection listing, which
@@ -113,18 +120,12 @@
         // Flushing makes the server register both subscriptions before the producer publishes.
         raw.flush(Duration.ofSeconds(2));
         ObjectValue producer = create("Producer", connection(), true);
-        MapValue<String, Object> json = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
-        json.put("a", 1L);
-        json.put("b", new ArrayValue(new Object[]{"x", null}, new BArrayType(BTypes.typeJSON)));
-        // There is one value per kind of content: string, bytes, int, float, boolean, decimal and
-        // json. The loop below expects each in its text form.
-        Object[] contents = {"hello", bytes("raw"), 42L, 1.5, true, new BigDecimal("2.50"), json};
-        for (Object content : contents) {
+        // One value per kind of content is published, and each must arrive as its entry in
+        // CONTENT_TEXTS, in the same order.
+        for (Object content : contents()) {
             assertNull(call(producer, "publish", "job2", content));
         }
-        // The order matches contents: 42L arrives as "42", the decimal keeps its scale as "2.50",
-        // and the map arrives as compact JSON.
-        for (String expected : new String[]{"hello", "raw", "42", "1.5", "true", "2.50", "{\"a\":1,\"b\":[\"x\",null]}"}) {
+        for (String expected : CONTENT_TEXTS) {
             assertEquals(expected, new String(published.nextMessage(Duration.ofSeconds(2)).getData(),
                     StandardCharsets.UTF_8));
         }
@@ -173,6 +174,11 @@
         // returned error.
         assertError(listener.call(strand(), "__attach", new Object[]{service("other:Config", queue, (s, m) -> { }),
                 true, null, false}));
+        // A streaming service is refused the same way, since its config type is
+        // StreamingSubscriptionConfig. Its own subject keeps it clear of the other services.
+        assertError(listener.call(strand(), "__attach", new Object[]{service(STREAMING_SUBSCRIPTION,
+                record("StreamingSubscriptionConfigData", "subject", "job3.streaming"), (s, m) -> { }), true, null,
+                false}));
         assertNull(call(listener, "__start"));
 
         ObjectValue producer = create("Producer", connection, true);
@@ -222,6 +228,36 @@
         assertNull(call(producer, "close"));
         // Publishing after close returns an error.
         assertError(call(producer, "publish", "job4", "late"));
+    }
+
+    @Test
+    void streamingProducerPublishesEachKindOfContent() throws Exception {
+        ObjectValue connection = connection();
+        ObjectValue producer = create("StreamingProducer", connection, true, "job6-producer", true, null, false,
+                null, false);
+        // Every value is stored before any subscription exists, and each publish must return its
+        // own GUID.
+        Set<Object> guids = ConcurrentHashMap.newKeySet();
+        for (Object content : contents()) {
+            Object guid = call(producer, "publish", "job6", content);
+            assertInstanceOf(String.class, guid);
+            guids.add(guid);
+        }
+        assertEquals(CONTENT_TEXTS.size(), guids.size());
+        // A FIRST subscription replays the stored values in publish order, and each must arrive in
+        // the same text form as on the core producer.
+        TestService all = streamingService("job6", "FIRST", false);
+        ObjectValue listener = create("StreamingListener", connection, true, "job6-listener", true, null, false,
+                null, false);
+        assertNull(listener.call(strand(), "__attach", new Object[]{all, true, null, false}));
+        assertNull(call(listener, "__start"));
+        await(() -> all.received.size() == CONTENT_TEXTS.size());
+        assertEquals(CONTENT_TEXTS, data(all));
+        for (ObjectValue message : all.received) {
+            assertEquals("job6", call(message, "getSubject"));
+        }
+        assertNull(call(listener, "__immediateStop"));
+        assertNull(call(producer, "close"));
     }
 
     @Test
@@ -306,6 +342,36 @@
     }
 
     @Test
+    void streamingListenerRefusesOtherConfigsAndStopsGracefully() throws Exception {
+        ObjectValue connection = connection();
+        ObjectValue listener = create("StreamingListener", connection, true, "job7-listener", true, null, false,
+                null, false);
+        MapValue<String, Object> config = record("StreamingSubscriptionConfigData", "subject", "job7",
+                "startPosition", "NEW_ONLY");
+        // A service configured for the core Listener, or with an unrelated config type, is refused
+        // at attach with a returned error.
+        assertError(listener.call(strand(), "__attach", new Object[]{service(SUBSCRIPTION,
+                record("SubscriptionConfigData", "subject", "job7"), (s, m) -> { }), true, null, false}));
+        assertError(listener.call(strand(), "__attach", new Object[]{service("other:Config", config, (s, m) -> { }),
+                true, null, false}));
+        TestService kept = service(STREAMING_SUBSCRIPTION, config, (s, msg) -> { });
+        assertNull(listener.call(strand(), "__attach", new Object[]{kept, true, null, false}));
+        assertNull(call(listener, "__start"));
+
+        ObjectValue producer = create("StreamingProducer", connection, true, "job7-producer", true, null, false,
+                null, false);
+        call(producer, "publish", "job7", "before stop");
+        await(() -> kept.received.size() == 1);
+        assertEquals(List.of("before stop"), data(kept));
+        // After the graceful stop, the producer still publishes and gets a GUID, but the stopped
+        // subscription receives nothing within 300 ms.
+        assertNull(call(listener, "__gracefulStop"));
+        assertInstanceOf(String.class, call(producer, "publish", "job7", "after stop"));
+        Thread.sleep(300);
+        assertEquals(1, kept.received.size());
+    }
+
+    @Test
     void programRunsInitAndStartAndStopsOnExit() throws Exception {
         // The data parameter of Producer.publish must carry the untainted annotation in the type's
         // annotation map.
@@ -323,15 +389,22 @@
     }
 
     /**
-     * A streaming service on job5 from startPosition; with manualAck it acknowledges each message
-     * when it comes the second time, so each comes exactly twice.
+     * A streaming service on job5 from startPosition, as streamingService(subject, ...) describes.
      */
     private static TestService streamingService(Object startPosition, boolean manualAck) {
+        return streamingService("job5", startPosition, manualAck);
+    }
+
+    /**
+     * A streaming service on subject from startPosition; with manualAck it acknowledges each
+     * message when it comes the second time, so each comes exactly twice.
+     */
+    private static TestService streamingService(String subject, Object startPosition, boolean manualAck) {
         // add returns false the second time a data value is seen, which is when the ack is sent.
         Set<String> seen = ConcurrentHashMap.newKeySet();
         // Manual services use a 1-second ack wait so the unacked first delivery comes back
         // quickly; the others keep 30 seconds.
-        return service(STREAMING_SUBSCRIPTION, record("StreamingSubscriptionConfigData", "subject", "job5",
+        return service(STREAMING_SUBSCRIPTION, record("StreamingSubscriptionConfigData", "subject", subject,
                 "startPosition", startPosition, "manualAck", manualAck, "ackWaitInSeconds", manualAck ? 1L : 30L),
                 (s, msg) -> {
                     if (manualAck && !seen.add(text(msg.call(s, "getData", new Object[0])))) {
@@ -346,6 +419,15 @@
         return new ArrayValue(new Object[]{kind, value}, new BArrayType(BTypes.typeAnydata));
     }
 
+    private static Object[] contents() {
+        // One value per kind of content: string, bytes, int, float, boolean, decimal and json, in
+        // the order of CONTENT_TEXTS. Each call builds a fresh json map.
+        MapValue<String, Object> json = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
+        json.put("a", 1L);
+        json.put("b", new ArrayValue(new Object[]{"x", null}, new BArrayType(BTypes.typeJSON)));
+        return new Object[]{"hello", bytes("raw"), 42L, 1.5, true, new BigDecimal("2.50"), json};
+    }
+
     private static List<String> data(TestService service) {
         List<String> data = new ArrayList<>();
         for (ObjectValue message : service.received) {
